The list helpers can map a function over nested lists, but the two collectors that keep only present results, the Option2 one and the LoggedOptional one, only accept a flat collection. Code that works on rows, like menu and toolbar groups, has to loop over the rows itself. For the logged case it also has to stitch each row's log back together by hand. Please add nested forms of both collectors. They should keep one result list per input row, even when a row ends up empty. The logged form should return all rows' logs as a single list in the original order.

Today the file has a nested counterpart for plain mapping. mapNested walks a List of Lists and calls mapCollection on each inner list, so row structure survives. The two collectors have no such counterpart. flatMapAll takes a Function returning Option2 and a flat Collection. It appends every present result to one ArrayList through a Consumer handed to runSome. collectLogged takes a Function returning LoggedOptional and a flat Collection. It iterates each result to pick up its value and appends the result's getLog() to one shared log list. It returns LoggedValue.ofLog(values, logs).

The gap shows most with nested data. The menu and toolbar code already works in rows, through mapNested in the menu populators and the toolbar layout supplier. A caller who wants to drop absent items per row has to write the outer loop around flatMapAll itself. That is tolerable, but the logged case is worse. Calling collectLogged once per row gives a separate LoggedValue per row. The caller then has to pull the values and logs back out of each one and join the logs, and the combinators here are meant to save exactly that work.

I want two new public helpers, flatMapNested and collectLoggedNested. They mirror mapNested: same argument order, function first and nested list second, and one output list per input row in the same order. Neither new helper drops a row. If every element of a row gives no result, that row becomes an empty list rather than vanishing. Row positions then still line up with whatever mapNested produced from the same input, which matters when rows are later zipped or merged by index.

To avoid writing the per-element loops twice, I pull the body of each flat collector into a private helper that appends into lists the caller supplies. For the Option2 case that is flatMapInto. It builds the Consumer over the target list and runs every result's runSome into it, which is the old loop with ret replaced by an out parameter. For the logged case it is collectLoggedInto. It takes the value list and the log list separately, so the nested form can give each row a fresh value list while every row shares one log list. flatMapAll and collectLogged then become a few lines that make their lists, call the helper and return as before. Their signatures and results do not change, so the existing calls from the XML config and the CSS attribute code compile and behave exactly as they do now.

An obvious alternative is to build the nested forms on top of the public flat ones. flatMapNested could call flatMapAll per row and collect the lists, and that would work. collectLoggedNested could call collectLogged per row and then unpack each LoggedValue. But I do not want to depend on how LoggedValue exposes its parts, and unpacking would mean building a LoggedValue per row only to take it apart. Sharing an append-style helper keeps both pairs on the same loop, so they cannot drift apart in ordering.

Another option is to make the nested forms flatten their output into one list. That already exists in effect: a caller can concatenate the rows and call the flat collector. The point of the new forms is to keep the row structure, so the value side stays a List of Lists. Only the log side is flattened, because a log is a running narrative of what happened and one list in row-major order is what a caller wants to show or store.

Here is an example for the Option2 form. Take nested rows [[1, 2], [3]] and an f that returns some(x) for even x and nothing otherwise. Today the caller must loop the rows and call flatMapAll each time. Concatenating and calling flatMapAll once gives [2], and the second row is lost entirely. With the new helper, flatMapNested gives [[2], []]: the second row is still there, empty, at index 1.

Here is an example for the logged form. Rows are [[a, b], [c]], and f gives some 1 with log [x] for a, empty with log [y] for b, and some 3 with log [z] for c. The existing rule in collectLogged keeps logs for every element, including those with no value. collectLoggedNested therefore returns values [[1], [3]] and log [x, y, z]. The comment explaining that rule moves into collectLoggedInto, since that is now where the loop lives, and its example stays correct.

There are a few edge cases. An empty outer list gives an empty List of Lists and, for the logged form, an empty log. An empty inner list gives an empty row and adds nothing to the log. The outer result lists are sized with nested.size(), as mapNested already does. The inner lists are fresh ArrayLists, so unlike the fixed-size rows from mapNested, which come from Arrays.asList inside mapCollection, these can be appended to. I note that difference in a short doc comment on mapNested so a reader comparing the two is not surprised.

The private helpers take Collection for their input, so the nested forms can pass each inner List straight in. The flat collectors keep accepting any Collection as before. flatMapInto writes into a List of O. flatMapAll passes its ArrayList, which is still what it returns, so its return type and the mutability of its result stay the same. The helpers are private, which keeps the public surface to the two new nested methods and leaves callers nothing new to misuse.

The nested logged form relies on LoggedValue.ofLog accepting any value type together with a List of String. It is already called with a List of O, so it is probably generic in the value. If it turns out to be tied to lists of a single level, that still has to be checked before this compiles. No new imports are needed: ArrayList, List, Collection, Consumer, Function, Option2, LoggedOptional and LoggedValue are all already imported.

The header comment and the flatMapAll and collectLogged doc comments get a sentence each to point at the nested forms. The header gains a note that the nested logged form gathers every row's log into one list in row order.

Tests should pin down the following. flatMapNested keeps row count and order and leaves empty rows in place. flatMapAll still gives the same flat list in input order after the refactor. collectLoggedNested returns values grouped by row and a single log in row-major order that includes logs from elements with no value. collectLogged still gives values [1] and log [a, b] for the two-element example in its comment. Tests should also check that an empty outer list and an empty inner row each produce empty results without error.

@@ -1,7 +1,9 @@
 /*
  * Static list helpers: mapping a function over collections, nested lists and suppliers, and
  * collecting the present results of functions that return Option2 or LoggedOptional. collectLogged
- * walks its input once, keeping values and logs in separate lists.
+ * walks its input once, keeping values and logs in separate lists. Both collectors have nested forms
+ * that keep one result list per input row, and the nested logged form gathers every row's logs into
+ * a single list in row order.
  */
 package com.lorvoria.h.combinators;
 
@@ -35,6 +37,9 @@
     return Arrays.asList((B[])out);
   }
 
+  /**
+   * Maps f over every inner list. Each inner result comes from mapCollection and so is fixed-size.
+   */
   public static <A, B> List<List<B>> mapNested(final Function<A, B> f, final List<List<A>> nested) {
     final List<List<B>> ret = new ArrayList<List<B>>(nested.size());
     for (final List<A> l : nested)
@@ -54,31 +59,79 @@
   }
 
   /**
-   * Applies f to each element and collects the present results.
+   * Applies f to each element and collects the present results. flatMapNested does the same for
+   * each row of a nested list.
    *
    @param f The function that returns an optional result
    @param l The input list
    */
   public static <I, O> List<O> flatMapAll(final Function<I, Option2<O>> f, final Collection<I> l) {
     final ArrayList<O> ret = new ArrayList<O>();
+    flatMapInto(f, l, ret);
+    return ret;
+  }
+
+  /**
+   * Applies f to each element of every inner list and collects the present results row by row.
+   * The result has one list per input list, in the same order, so a row whose elements all give
+   * no result stays as an empty list and row positions line up with mapNested.
+   */
+  public static <I, O> List<List<O>> flatMapNested(final Function<I, Option2<O>> f, final List<List<I>> nested) {
+    final List<List<O>> ret = new ArrayList<List<O>>(nested.size());
+    for (final List<I> row : nested) {
+      final List<O> out = new ArrayList<O>();
+      flatMapInto(f, row, out);
+      ret.add(out);
+    }
+    return ret;
+  }
+
+  private static <I, O> void flatMapInto(final Function<I, Option2<O>> f, final Collection<I> l, final List<O> out) {
     final Consumer<O> consumer = new Consumer<O>() {
-      public void perform(final O a) { ret.add(a); }
+      public void perform(final O a) { out.add(a); }
     };
 
-    // Each result's runSome receives the consumer that appends to ret, so results are collected in
+    // Each result's runSome receives the consumer that appends to out, so results are collected in
     // input order.
     for (final I i : l)
       f.apply(i).runSome(consumer);
-
-    return ret;
   }
 
+  /**
+   * Collects the present results of f together with every result's log. collectLoggedNested does
+   * the same for each row of a nested list.
+   */
   public static <I, O> LoggedValue<List<O>> collectLogged(
     final Function<I, LoggedOptional<O>> f,
     final Collection<I> l) {
     final List<O> values = new ArrayList<O>();
     final List<String> logs = new ArrayList<String>();
+    collectLoggedInto(f, l, values, logs);
+    return LoggedValue.ofLog(values, logs);
+  }
 
+  /**
+   * Collects the present results of f for every inner list, keeping one value list per input row
+   * (empty rows stay empty), and gathers the logs of all rows into one list in row order.
+   */
+  public static <I, O> LoggedValue<List<List<O>>> collectLoggedNested(
+    final Function<I, LoggedOptional<O>> f,
+    final List<List<I>> nested) {
+    final List<List<O>> values = new ArrayList<List<O>>(nested.size());
+    final List<String> logs = new ArrayList<String>();
+    for (final List<I> row : nested) {
+      final List<O> rowValues = new ArrayList<O>();
+      collectLoggedInto(f, row, rowValues, logs);
+      values.add(rowValues);
+    }
+    return LoggedValue.ofLog(values, logs);
+  }
+
+  private static <I, O> void collectLoggedInto(
+    final Function<I, LoggedOptional<O>> f,
+    final Collection<I> l,
+    final List<O> values,
+    final List<String> logs) {
     // Logs are kept for every element, including those with no value: results some 1 with [a] and
     // empty with [b] give values [1] and log [a, b].
     for(final I a : l) {
@@ -88,8 +141,6 @@
 
       logs.addAll(el.getLog());
     }
-
-    return LoggedValue.ofLog(values, logs);
   }
 
   /**
